Two error paths for border-image-repeat are weak. A longer list like "repeat space round bogus" fails on the later keyword instead of reporting too many values. A computed value that is not a list fails with a bare ClassCastException. Both should raise a clear invalid-value error.

createValue converts every lexical unit through IdentifierManager.createValue first and only then checks whether the list holds more than two entries. Because of that order, the count check runs last. For "repeat space round bogus", the fourth unit is converted before any count is checked, so the error comes from the identifier lookup on "bogus". The user never learns that the real problem is the extra keywords. Each surplus unit is also converted for nothing. computeValue has a different weak spot. It casts its argument straight to CSSValueList, so any single, non-list value reaching it dies with a ClassCastException that says nothing about the property.

For createValue, I move the length check inside the loop, right after each add. It then fires when the third value is built. The exception stays the same: CSSParserUtils.createInvalidPropertyValueException with the list's CSS text, which now covers the values built so far. For "repeat space round" the outcome is unchanged, an invalid-value error with the text of all three values. For "repeat space round bogus" the old code fails on "bogus". The new code fails with the count error, carrying the three values probably rendered as "repeat space round", and never looks at "bogus". One- and two-keyword inputs and the empty result from a null chain behave as before. I considered rejecting the empty list as well. That would change accepted input, and there is no honest value text to put in the message, so I leave it alone.

For computeValue, I test instanceof CSSValueList before the cast. A non-list value then raises the same invalid-property-value exception, using its own CSS text. getCSSText is probably declared on CSSValue itself, since the list exposes it. Lists still get padded and passed to super exactly as now. A null value still fails with a NullPointerException, as it does today at getLength. The comments in both methods describe the old ordering and the cast, so they need rewording.

Tests should check three things. A four-keyword input with an unknown last keyword gives the invalid-value error from the count check. "repeat space" still gives a two-item list. Passing a bare keyword value to computeValue gives the invalid-value exception, not ClassCastException.

@@ -78,10 +78,14 @@
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderImageRepeatProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element elem, CSSEngine engine, String pseudo, CSSStyleDeclaration decl, CSSValue value, int idx) {
-        // The cast needs a CSSValueList, the shape that both createValue and getDefaultValue
-        // produce. A one-item list gets its entry appended again, e.g. "round" becomes "round
+        // Both createValue and getDefaultValue produce a CSSValueList. Any other value cannot be
+        // padded, so it is rejected as an invalid value of this property instead of failing the
+        // cast. A one-item list gets its entry appended again, e.g. "round" becomes "round
         // round", and the append changes the passed-in list object itself. Lists of two pass
         // through unchanged.
+        if (!(value instanceof CSSValueList)) {
+            throw CSSParserUtils.createInvalidPropertyValueException(value.getCSSText());
+        }
         CSSValueList list = (CSSValueList) value;
         if (list.getLength() == 1) {
             list.add(list.get_Item(0));
@@ -99,16 +103,17 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderImageRepeatProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine) {
         // Each unit is converted by IdentifierManager.createValue against this class's table. For
-        // example, "repeat space" gives two values. "repeat space round" builds three, so the
-        // error is thrown, carrying the CSS text of the whole built list. A null chain gives an
-        // empty list, which passes the check.
+        // example, "repeat space" gives two values. The count is checked as each unit is added, so
+        // the error is thrown as soon as a third value is built, carrying the CSS text of the
+        // values built so far; later units, valid or not, are never converted. A null chain gives
+        // an empty list, which passes the check.
         CSSValueList result = new CSSValueList();
         while (lu != null) {
             result.add(super.createValue(lu, engine));
+            if (result.getLength() > 2) {
+                throw CSSParserUtils.createInvalidPropertyValueException(result.getCSSText());
+            }
             lu = lu.getNextLexicalUnit();
-        }
-        if (result.getLength() > 2) {
-            throw CSSParserUtils.createInvalidPropertyValueException(result.getCSSText());
         }
         return result;
     }
